The check that decides between the empty view and the per-code handling for a shipment trace is hard to read. It is one long line that depends on && binding tighter than ||, and it needs a comment to explain itself. Make it read plainly without changing which state each response shows.

Today loadTakeExpress guards its switch with one expression. It checks `getCode() != 200`, then ORs that with a chain of three ANDed tests: the outer data is not null, the inner trace list is not null, and the list's size is not 0. Because there are no parentheses, the result is only right because of operator precedence. The case 200 comment has to spend three lines explaining that. The same `oExpressEntity.getData().getData()` navigation is also written out twice in that single line. Anyone who changes it, for example by adding a new condition, can easily break the grouping without noticing.

The cleanest fix is to give the "does this response carry trace entries" question a name. I will move it into a small private predicate that takes the entity and returns the ANDed chain. The guard then becomes `getCode() != 200 || hasTrace(oExpressEntity)`, and that reads correctly without any precedence argument. I considered a bigger change: moving the empty check inside case 200 and hoisting the repeated showSuccess calls out of the switch. That touches every branch and the else, so it carries more risk for a readability fix. Keeping the existing if/else-if/else shape leaves each branch's body exactly as it is.

The predicate must keep the same short-circuit order, so a null outer data never has getData called on it, and a null inner list never has size called on it. I keep `size() != 0` rather than isEmpty, so the predicate makes the same calls the guard does now. The case 200 comment should drop the precedence explanation but still say that only non-empty traces reach it. Nothing outside loadTakeExpress changes, and launch and the injector entry point keep their signatures.

Here are the example outcomes, which stay the same before and after. Code 200 with an empty list: the left side is false and the predicate is false, so showEmpty runs. Code 200 with three entries: the predicate is true, so case 200 fills the header and adapter. Code 201 with null data: the left side is already true, so the predicate is never evaluated and the re-login path runs. A test should pin exactly these three responses, plus code 200 with a null data object, which must also show empty.

@@ -112,12 +112,11 @@
         // A null result counts as a failed request.
         if (oExpressEntity == null) {
             showFailure();
-        } else if (oExpressEntity.getCode() != 200 || oExpressEntity.getData() != null && oExpressEntity.getData().getData() != null && oExpressEntity.getData().getData().size() != 0) {
+        } else if (oExpressEntity.getCode() != 200 || hasTrace(oExpressEntity)) {
             // A 200 without trace data is the empty view below; other codes carry no data.
             switch (oExpressEntity.getCode()) {
-                // This case is reached only with non-empty trace data, because && binds tighter
-                // than || in the condition above. For example, code 200 with an empty list goes to
-                // showEmpty, while code 200 with three entries lands here.
+                // This case is reached only with non-empty trace data: code 200 with an empty list
+                // goes to showEmpty, while code 200 with three entries lands here.
                 case 200:
                     tvHeaderTitle.setText("承运公司：" + oExpressEntity.getData().getCom());
                     tvHeaderMessage.setText("运单编号：" + oExpressEntity.getData().getNu());
@@ -152,4 +151,13 @@
         }
     }
 
+    /**
+     * Whether the response carries at least one trace entry.
+     */
+    private boolean hasTrace(OrderExpressEntity oExpressEntity) {
+        return oExpressEntity.getData() != null
+                && oExpressEntity.getData().getData() != null
+                && oExpressEntity.getData().getData().size() != 0;
+    }
+
 }
